The start command only knows one route through the app: it launches the launcher activity, waits once, builds whatever that screen started and stops there. If the splash starts nothing, it fails with a bare NullPointerException. A missing launcher fails the same way. Any failure leaves the news-server replacement running, and screens after the home are never seen. It should follow the app from screen to screen until one starts no other. It should fail with a clear message when the launcher is missing, when the splash never passes on, or when screens keep starting others without end. The news server should always be stopped. Saved pictures should be numbered in the order they are shown, so a class shown twice keeps both, and a screen with no visible text should say so.

Today `start` is a fixed two-step script. It builds the activity named by `getLaunchIntentForPackage` and shows it. It then advances the paused main looper by three seconds and reads `getNextStartedActivity`. It builds that second activity, waits for the ExeProtocol requests to end and shows it. Then it calls `server.stop()`. Nothing in between is checked. The code assumes exactly two screens, with the first starting the second.

That assumption is where the weaknesses come from. If the manifest has no launcher, `launch` is null and `launch.getComponent()` throws a NullPointerException that says nothing useful. If the splash never starts anything within three seconds, `next` is null and the same thing happens one step later. In both cases `server.stop()` is never reached, because it is the last plain statement of the method. The server keeps its port and threads for the rest of the JVM. And if the home, or whatever comes after the splash, starts another screen by itself, that screen is never built, printed or saved. The command stops at two screens even though the app's start-up path may be longer.

What I want is for the command to follow the chain rather than hard-code it. Build the launcher activity, show it, let three seconds of looper time pass, and ask Robolectric for the next started intent. If there is one, repeat with it; if there is none, the start-up path has ended. This is the same sequence the present code performs twice, so turning it into a loop over `next` states the real rule directly. The alternative the code suggests is to copy the middle block once more for a third screen. That still hard-codes a count and still breaks with a null.

A loop needs a bound, because an app that keeps restarting itself would otherwise run this forever. I add a `MAX_SCREENS` constant of 6. Before building each screen I assert that the running count has not passed it. The failure message carries the path walked so far, so it is clear which screens form the cycle. The path is kept in a StringBuilder of simple class names joined by " -> ". It is also printed at the end, which gives a one-line summary of the start-up route.

The other checks become explicit assertions from org.junit.Assert, which is already on the test classpath through JUnit. The launcher intent must not be null, with a message saying the manifest names no launcher activity. After the loop, at least two screens must have been shown, because the splash passing into another screen is what the command exists to show. This keeps the original expectation that the first screen leads somewhere, and turns the old NullPointerException into a readable failure. Nothing is loosened: every path that worked before still has to work.

The whole body after `server.start(0)` goes into try/finally, with `server.stop()` in the finally. Failures then no longer leak the server. The port is still printed before the try, so the printed line stays as it is.

Inside the loop every screen now gets the `AppTestBase.waitFor(..., AppTestBase::requestsEnded)` wait before it is shown, not only the second one. The splash probably issues no requests, so `requestsEnded` is most likely true at once and the wait costs nothing. A later screen that does fetch data gets the same treatment the home has today. The label passed to `waitFor` becomes "the requests of " plus the screen's simple name, so a timeout names the screen. I update the ExeProtocol comment to speak of any screen rather than the home. The three-second comment now says the activity a screen starts, if any, is recorded, because the last screen is expected to start nothing.

Saved pictures get a number. With a loop, the same activity class could be shown twice, for example if the app bounces back to a screen. Under the present naming the second picture would overwrite the first. `show` takes the screen's position, and the file becomes `target/screens/<position>-<simple name>.png`. That is a visible change for anyone who opens that folder, so the task states it. `printTexts` now returns how many visible texts it printed, counted over the same VISIBLE-only walk. When a screen has none, `show` prints "  (no visible text)". A splash that is just an image then shows as explicitly empty rather than as a bare "== class" line.

Take a launcher that is a splash which starts the home after a delay, where the home starts nothing. Today that prints two screens and saves `<splash>.png` and `<home>.png`. With the new lines it prints the same two screens and saves `1-<splash>.png` and `2-<home>.png`. The second `getNextStartedActivity` returns null, so the loop ends, and it prints "screens: <splash> -> <home>". The count is 2, so the final assertion passes. Now take a splash whose timer never fires within three seconds. Today `next` is null and `next.getComponent()` throws a NullPointerException, with the server left running. With the new lines the loop ends after one screen. The assertion fails with "the launcher activity never passed into another screen", and the finally block stops the server.

There are edge cases to consider. `getNextStartedActivity` probably hands out recorded intents one at a time, in order. A screen that starts two activities would then have its second one followed after the first. That is acceptable, because both are part of what the app does on start. The extra three-second idle after the last screen may fire that screen's own delayed messages, such as a refresh. That is harmless, because only started activities are read afterwards. The bound check runs before building, so with `MAX_SCREENS` at 6 a seventh start fails rather than being built.

What the command pins down after this is the following. A launcher exists. The first screen leads to at least one more. The chain ends within six screens. Every screen in it is built, waited for, printed with its visible texts and saved under a numbered name. The news server is stopped whether or not any of that holds.

@@ -6,6 +6,8 @@
  */
 package com.zaldenix.cnnnews;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,49 +34,77 @@
 
 /**
  * The start command (README): starts the news-server replacement, launches the manifest's
- * launcher activity, lets the splash pass into the home screen, and prints and saves each screen.
+ * launcher activity and follows each screen into the one it starts, until a screen starts no
+ * other, printing and saving every screen on the way. It fails if the launcher is missing, if the
+ * splash never passes on, or if screens keep starting others past a fixed limit.
  * Run with `mvn -B test -Dtest=AppStart`; a plain `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart
 {
+	/** More screens than this in a row means the app keeps starting activities by itself. */
+	private static final int MAX_SCREENS = 6;
+
 	@Test
 	public void start() throws Exception
 	{
 		NewsServer server = new NewsServer(new File("stubs/server/data"));
 		// Port 0 asks for any free port; the number printed is what start returns.
 		System.out.println("news-server replacement on port " + server.start(0));
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-				.asSubclass(Activity.class), launch).setup().get();
-		show(screen);
-		// Runs three seconds of the paused looper's clock, so delayed messages posted by the first
-		// screen fire and the activity they start is recorded.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-				.asSubclass(Activity.class), next).setup().get();
-		// The home's replies come on ExeProtocol threads; waiting until none runs lets them reach
-		// the views before the screen is printed.
-		AppTestBase.waitFor("the home's requests", AppTestBase::requestsEnded);
-		show(screen);
-		server.stop();
+		// The server is stopped even when a step fails, so its port and threads do not outlive
+		// the run.
+		try
+		{
+			Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+			assertNotNull("the manifest names no launcher activity", launch);
+			StringBuilder path = new StringBuilder();
+			Intent next = launch;
+			int screens = 0;
+			while (next != null)
+			{
+				screens++;
+				assertTrue("screens still start others after " + MAX_SCREENS + ": " + path,
+						screens <= MAX_SCREENS);
+				Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+						.asSubclass(Activity.class), next).setup().get();
+				path.append(screens == 1 ? "" : " -> ").append(screen.getClass().getSimpleName());
+				// A screen's replies come on ExeProtocol threads; waiting until none runs lets them
+				// reach the views before the screen is printed.
+				AppTestBase.waitFor("the requests of " + screen.getClass().getSimpleName(),
+						AppTestBase::requestsEnded);
+				show(screen, screens);
+				// Runs three seconds of the paused looper's clock, so delayed messages posted by the
+				// screen fire and the activity they start, if any, is recorded.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+				next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			}
+			System.out.println("screens: " + path);
+			assertTrue("the launcher activity never passed into another screen", screens >= 2);
+		}
+		finally
+		{
+			server.stop();
+		}
 	}
 
-	private static void show(Activity activity) throws Exception
+	private static void show(Activity activity, int order) throws Exception
 	{
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getClass().getName());
-		printTexts(root);
+		if (printTexts(root) == 0)
+		{
+			System.out.println("  (no visible text)");
+		}
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+		// The position keeps a class shown twice from overwriting its earlier picture.
+		File file = new File("target/screens/" + order + "-" + activity.getClass().getSimpleName() + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file))
 		{
@@ -83,24 +113,27 @@
 		System.out.println("saved " + file);
 	}
 
-	private static void printTexts(View view)
+	private static int printTexts(View view)
 	{
 		// A view that is not VISIBLE is skipped with all its children, so only text a reader could
-		// see is printed.
+		// see is printed and counted.
 		if (view.getVisibility() != View.VISIBLE)
 		{
-			return;
+			return 0;
 		}
+		int count = 0;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
 		{
 			System.out.println("  " + ((TextView) view).getText());
+			count++;
 		}
 		if (view instanceof ViewGroup)
 		{
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 			{
-				printTexts(((ViewGroup) view).getChildAt(i));
+				count += printTexts(((ViewGroup) view).getChildAt(i));
 			}
 		}
+		return count;
 	}
 }
